The card binding in TOAdapter spells out the same view work twice in two spots. The PAN status line repeats its "Pan Status : " prefix and its colour handling for the updated and not-updated cases. The profile picture repeats the whole image setup, once for the stored picture and once for the one held by the fragment. A change to the error image, the circular crop or the prefix can therefore reach one case and miss the other. Please have each of these defined once, with texts, colours, images and their order exactly as today.

The binding code has two pairs of near-identical statements. In the PAN part, both branches of the check on response!!.panNumber assign a text to holder.account_pan_update and then call setTextColor with a parsed colour. Only the tail of the text and the colour string differ. In the image part, the stored "fileUri" preference and myAccountFragment.fileUri each start a Glide chain with the same error image, the same circle crop and the same target, holder.imgProfile. Only the model passed to load differs.

Nothing is wrong on screen today; the cost lies in maintenance. The two image chains serve one ImageView, so they have to agree. If somebody changes the error image or the crop in the first chain only, the picture looks different depending on whether it comes from the preferences or from the fragment. The PAN line has the same weakness on a smaller scale, because its prefix is typed out in full in both branches. I want each shared part to exist once, so that the two cases cannot drift apart.

For the PAN line I add a private function, showPanStatus, which takes the TextView, the status wording and the colour string. It puts the prefix in front and applies the colour. The condition stays in the binding code with its two branches, because choosing between the statuses belongs there, next to the comment that explains how equals(1) behaves. I could instead pass panNumber into the function and let it decide, but then that rule would move away from its explanation for no gain.

For the picture, the obvious helper would accept the model itself and call load inside. The two models come from different places, though: one is the result of Uri.parse, the other is whatever type the fragment declares for fileUri, which is probably Uri but still has to be checked. A parameter of type Any? would accept both, yet it would also send both through Glide's load(Object) overload instead of the one chosen today. I prefer showProfileImage to take a RequestBuilder<Drawable> on which load has already been called. Each call site then keeps its present overload, and the function holds only the error image, the crop and the target. This needs imports for RequestBuilder and Drawable.

Example values show that the PAN output stays the same. With panNumber holding the Int 1, the present code writes "Pan Status : Pan Updated" and uses #8BD13B. The new code passes "Pan Updated" and #8BD13B, and the function builds the same text and parses the same colour. With panNumber holding 0, the present code gives "Pan Status : Pan is not Updated" in #E34C16, and the new call produces exactly that as well. The space on each side of the colon now sits in the single prefix, so it has to be kept there.

The image part has a case that is easy to break: both sources can be present at once. Today the preference picture is requested first and the fragment's picture second, into the same view, so the second request takes over the target. Turning the two conditions into an either-or choice would be tempting, but it would drop the first request and change what happens while the second one loads. I keep both conditions and their order. When neither source exists, no request starts, just as now.

Nothing outside the class has to follow. MyAccountFragment constructs a TOAdapter, and the constructor is not touched. Both new functions are private, so they add nothing that other files could come to depend on. The existing comments about equals(1) and the default name stay true, since the code they describe remains in place.

A test worth having would bind the card with panNumber set to 1 and then to another value, and compare the full text and the colour each time. For the picture, it should cover the stored value alone, the fragment's value alone, and both together, where the fragment's picture must end up in the view. A model that fails to load should still show ic_launcher from either source.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valbenia.android.InterfaceHome.CallbackInterface
 import com.valbenia.android.BaseApplication
@@ -174,12 +176,10 @@
                 // type shows the not-updated text in the orange-red colour.
                 if (response!!.panNumber.equals(1))   //pan is updated
                 {
-                    holder.account_pan_update.text = "Pan Status : Pan Updated"
-                    holder.account_pan_update.setTextColor(Color.parseColor("#8BD13B"))
+                    showPanStatus(holder.account_pan_update, "Pan Updated", "#8BD13B")
                 } else  //pan is not updated
                 {
-                    holder.account_pan_update.text = "Pan Status : Pan is not Updated"
-                    holder.account_pan_update.setTextColor(Color.parseColor("#E34C16"))
+                    showPanStatus(holder.account_pan_update, "Pan is not Updated", "#E34C16")
                 }
                 // load the profile image
 
@@ -190,18 +190,10 @@
                     val fileName = prefs.getString("fileUri", "defaultName")
                     val uri = Uri.parse(fileName)
 
-                    Glide.with(context)
-                        .load(uri)
-                        .error(R.mipmap.ic_launcher)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imgProfile)
+                    showProfileImage(Glide.with(context).load(uri), holder.imgProfile)
                 }
                 if (myAccountFragment.fileUri != null) {
-                    Glide.with(context)
-                        .load(myAccountFragment.fileUri)
-                        .error(R.mipmap.ic_launcher)
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(holder.imgProfile)
+                    showProfileImage(Glide.with(context).load(myAccountFragment.fileUri), holder.imgProfile)
                 }
                 holder.imgProfile.setOnClickListener {
                     // The tap sends the fixed string "ddd", so no account data travels with it.
@@ -212,6 +204,27 @@
 
 
         }
+    }
+
+    /**
+     * Writes the PAN line of the card. The prefix is the same for every status; the caller chooses
+     * the status wording and its colour.
+     */
+    private fun showPanStatus(target: TextView, status: String, color: String) {
+        target.text = "Pan Status : " + status
+        target.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Shows the requested picture as a circle, with the launcher icon as the error image. The
+     * caller has already called load on the request, so each picture source keeps the load
+     * overload that fits its type.
+     */
+    private fun showProfileImage(request: RequestBuilder<Drawable>, target: ImageView) {
+        request
+            .error(R.mipmap.ic_launcher)
+            .apply(RequestOptions.circleCropTransform())
+            .into(target)
     }
 
     /**
